When a verified heartbeat says the vehicle has been idle for a long time, the handler only writes log lines, so the app cannot react. Let the app register to be told about it and receive the heartbeat payload. Behaviour without a registration must stay the same.

The third byte of the verified heartbeat result decides what happens. With 0xFF the payload goes to the vehicle listener through onHeartbeat. With 0x16 the code logs that there was no operation for a long time, then, if vehicleWarnListener is set, logs a second line that speaks of a callback. No callback is made in that branch, so the idle state ends in the log and a screen has nothing to hook into.

The obvious candidate is vehicleWarnListener itself, since the branch already tests it. Its type belongs to another class, though, and I would have to check what it offers before calling anything on it. Sending 0x16 through onHeartbeat is worse: existing listeners would start receiving payloads they do not get today and could not tell the two cases apart. A small listener owned by this handler, empty by default, keeps both existing paths as they are.

Take a result whose third byte is 0x16. Today it yields the "hb :" hex line and the idle log line, plus the warning line when vehicleWarnListener is set, and nothing else. Afterwards the same lines appear and a registered listener also receives the payload; with none registered the outcome is identical. A third byte of -1 still reads as 0xFF and still reaches onHeartbeat only.

The call probably happens away from the thread that registers the listener, so the field should be volatile and read once into a local, which keeps a concurrent unregistration from causing a null call. Every idle heartbeat notifies again, so a receiver that wants one prompt must filter repeats itself. The registration lives on the handler object, and because instance is public and not final, replacing it loses the listener. A test should pin down that 0x16 notifies once per heartbeat with the same payload, that 0xFF does not notify the new listener, and that passing null stops the calls. The comment saying 0x16 only logs has to change as well.

@@ -48,6 +48,20 @@
 public class BleProtoHandler {
     public static BleProtoHandler instance = new BleProtoHandler();
     public String tag = "bleProto";
+    /**
+     * Told each time a verified heartbeat reports that there was no operation for a long time.
+     */
+    public interface IdleListener {
+        void onIdle(byte[] payload);
+    }
+    // Volatile because it is read on the heartbeat verification thread.
+    private volatile IdleListener idleListener;
+    /**
+     * @param idleListener called on a background thread, or null to stop the calls
+     */
+    public void setIdleListener(IdleListener idleListener) {
+        this.idleListener = idleListener;
+    }
     /**
      * Passed to every heartbeat write; both methods have empty bodies, so write results are not
      * acted on here.
@@ -136,12 +150,17 @@
                     byte[] heartResult = (byte[]) apiResult.getResData();
                     Logger.d(tag,"hb :"+ByteUtils.toHexString(heartResult));
                     // Reads the third result byte as unsigned, e.g. byte -1 becomes 0xFF, which
-                    // forwards the payload to the vehicle listener's onHeartbeat; 0x16 only logs.
+                    // forwards the payload to the vehicle listener's onHeartbeat; 0x16 logs and
+                    // passes the payload to the idle listener, if one is set.
                     int result = (heartResult[2]&0x00FF);
                     if(0x16==result) {
                         Logger.d(tag,"---长时间未操作---");
                         if (VehicleConnectBusiness.vehicleWarnListener != null) {
                             Logger.w(tag,"长时间未操作回调");
+                        }
+                        IdleListener listener = idleListener;
+                        if (listener != null) {
+                            listener.onIdle(payload);
                         }
                     }else if(0xFF==result){
                         BleConnectBusiness.getVehicleListener().onHeartbeat(payload);
